The practice tiles always come two to a row on phones and portrait tablets and four to a row on landscape tablets, and each tile's size is worked out from those fixed numbers. A screen that wants three or five tiles per row cannot reuse them, because they would be too wide or too narrow for their column. Let whoever creates a tile choose how many share a row, in either orientation, with margins, gaps and picture proportions still respected. Anyone who states no number must get exactly the sizes and artwork they get today.

The tile sizes itself when it is bound. It converts 15 dp and 18 dp to pixels, takes the screen width, subtracts two outer margins and the gaps, and divides by the number of tiles in a row. That number is never stated as a value. It is spread over each branch as a count of `space_15` terms plus a divisor: one gap and a division by 2 for portrait tablets and phones, three gaps and a division by 4 for landscape tablets.

So the limitation is not in the sum but in where the column count lives. The only constructor takes the parent and nothing else, which leaves a list with a different column count no way to tell the tile about it. With three columns on a phone, each tile would still ask for half the usable width and would not fit its column.

The three branches share one rule: n tiles have n - 1 gaps between them, and what is left after margins and gaps is divided by n. I can put that in one private method, `getTileWidth`, and let each branch pass its usual number, 2 or 4, as the fallback. A chosen number replaces the fallback inside that method. The branches then keep only what really differs between them, namely the height ratio and the artwork.

The choice arrives through a second constructor with a `columnCount` argument. The adapter that builds this holder today passes only the parent, so that constructor has to stay, and it now delegates with 0. I treat zero or less as meaning the usual number, so the old route needs no separate flag. The field is assigned after the `super` call, which is early enough because the value is only read while binding. I prefer a constructor argument to a setter because the column count belongs to the list and should not change between two binds of the same holder.

Another way would be to read the column count from the list's layout manager. That would tie the tile to one kind of layout manager, and it could quietly change sizes for the existing screen if its setup differs from the assumption written here. Measuring the parent instead of the screen has a similar problem, since the 18 dp margins may or may not already be taken off its width. An explicit number avoids both questions.

The default results must not move by a pixel, so I check the integer arithmetic. Take a phone 1080 px wide where 18 dp is 54 px and 15 dp is 45 px. Today the width is 1080 - 54 - 54 - 45 = 927, halved to 463, and the height is 463 * 360 / 480 = 347. The new method computes 1080 - 54 * 2 - 45 * 1, again 927, divides by 2 and gets 463, and the height expression is the same. For a landscape tablet at 1920 px with 36 px and 30 px spacings, both forms give 1758, then 439, then a height of 328.

With a chosen number the result differs as wanted. On the same phone with three columns, the usable width is 1080 - 108 - 90 = 882, so each tile is 294 px wide and 294 * 360 / 480 = 220 px high. On the landscape tablet with five columns it is 1920 - 72 - 120 = 1728, so 345 px wide and 258 px high. Under the present code these two cases could only come out as 463 by 347 and 439 by 328.

The artwork deliberately keeps following device class and orientation. Each branch pairs a drawable set with its own ratio, 323:620, 317:423 or 360:480, so the picture scales with the tile and keeps its proportions. A chosen number holds in both orientations of a tablet. A caller who wants different numbers for portrait and landscape has to pass the right one when creating the holder, and the list itself must use the same number of columns, which I state in the constructor comment.

An extreme count is the one odd edge. On the 1080 px phone, 24 columns leave less than nothing after the gaps, and the division gives -2, which Android reads as wrap-content. No sensible list asks for that, so I do not add a limit that would hide the mistake. The class comment and the branch comments describe two and four columns as fixed, so they need to say that these are only the usual numbers.

A test should first pin the defaults through the one-argument constructor: 463 by 347 on the phone, 463 by 241 on a portrait tablet with the same pixel values, and 439 by 328 on the landscape tablet. Then it should pin three columns on the phone and five on the landscape tablet with the sizes above. Passing 0 and a negative number explicitly should give the default sizes, and one tablet case should confirm that a chosen number leaves the artwork unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one learning-mode tile, an image whose size and artwork depend on device class and
- * orientation. Phones and portrait tablets lay tiles out two per row. Landscape tablets use four
- * per row, and the widths take off two 18 dp outer margins and one or three 15 dp gaps. The tile's
+ * orientation. Phones and portrait tablets lay tiles out two per row and landscape tablets four,
+ * unless the creator of the holder chooses another number. The widths take off two 18 dp outer
+ * margins and the 15 dp gaps between the tiles of a row. The tile's
  * learning-mode id picks one of three drawable sets, one each for phone, portrait tablet and
  * landscape tablet.
  */
@@ -23,9 +24,19 @@
     private ImageView iv_tools;
     private ViewGroup layout_tools;
     private boolean isPad;
+    private final int columnCount;
 
     public CoursePracticeViewHolder(ViewGroup parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Sizes tiles for columnCount per row in both orientations. Zero or less keeps the usual number
+     * for the device and orientation. The list itself must use the same number of columns.
+     */
+    public CoursePracticeViewHolder(ViewGroup parent, int columnCount) {
         super(parent, R.layout.item_learn_course_pra);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -43,47 +54,47 @@
         super.updateView(modeItem, position);
         if (modeItem == null) return;
 
-        // Both spacings are converted with DeviceUtil.dpToPx, and every width below subtracts them
-        // in pixels.
-        int space_15 = 15;
-        space_15 = DeviceUtil.dpToPx(mContext, space_15);
-        int space_18 = 18;
-        space_18 = DeviceUtil.dpToPx(mContext, space_18);
-
         if (isPad) {
             if (mContext.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
-                // Two columns with one gap. For example, with a 1080 px screen where 18 dp is 54
-                // px and 15 dp is 45 px, width is 927, halfWidth 463 and height 463*323/620=241.
-                int width = DeviceUtil.getScreenWidth(mContext) - space_18 - space_18 - space_15;
-                int halfWidth = width / 2;
-                int height = halfWidth * 323 / 620;
+                // Usually two columns. For example, with a 1080 px screen where 18 dp is 54 px and
+                // 15 dp is 45 px, tileWidth is then 463 and height 463*323/620=241.
+                int tileWidth = getTileWidth(2);
+                int height = tileWidth * 323 / 620;
 
-                iv_tools.getLayoutParams().width = halfWidth;
+                iv_tools.getLayoutParams().width = tileWidth;
                 iv_tools.getLayoutParams().height = height;
                 iv_tools.setImageResource(getIconPadPortrait(modeItem.getLearningModeId()));
             } else {
-                // Four columns with three gaps. For example, with a 1920 px screen where 18 dp is
-                // 36 px and 15 dp is 30 px, width is 1758, quarterWidth 439 and height
-                // 439*317/423=328.
-                int width = DeviceUtil.getScreenWidth(mContext) - space_18 - space_18 - space_15 - space_15 - space_15;
-                int quarterWidth = width / 4;
-                int height = quarterWidth * 317 / 423;
+                // Usually four columns. For example, with a 1920 px screen where 18 dp is 36 px and
+                // 15 dp is 30 px, tileWidth is then 439 and height 439*317/423=328.
+                int tileWidth = getTileWidth(4);
+                int height = tileWidth * 317 / 423;
 
-                iv_tools.getLayoutParams().width = quarterWidth;
+                iv_tools.getLayoutParams().width = tileWidth;
                 iv_tools.getLayoutParams().height = height;
                 iv_tools.setImageResource(getIconPadLandscape(modeItem.getLearningModeId()));
             }
         } else {
-            // Phones use the same two-column width as portrait tablets but a 480:360 ratio. With
-            // 1080 px, 54 px and 45 px this gives 463 by 347.
-            int width = DeviceUtil.getScreenWidth(mContext) - space_18 - space_18 - space_15;
-            int halfWidth = width / 2;
-            int height = halfWidth * 360 / 480;
+            // Phones use the same width as portrait tablets but a 480:360 ratio. Two columns with
+            // 1080 px, 54 px and 45 px give 463 by 347.
+            int tileWidth = getTileWidth(2);
+            int height = tileWidth * 360 / 480;
 
-            iv_tools.getLayoutParams().width = halfWidth;
+            iv_tools.getLayoutParams().width = tileWidth;
             iv_tools.getLayoutParams().height = height;
             iv_tools.setImageResource(getIcon(modeItem.getLearningModeId()));
         }
+    }
+
+    /**
+     * Returns the width of one tile in pixels. The chosen column count wins over usualColumns, and
+     * a row has one gap fewer than it has tiles.
+     */
+    private int getTileWidth(int usualColumns) {
+        int columns = columnCount > 0 ? columnCount : usualColumns;
+        int margin = DeviceUtil.dpToPx(mContext, 18);
+        int gap = DeviceUtil.dpToPx(mContext, 15);
+        return (DeviceUtil.getScreenWidth(mContext) - margin * 2 - gap * (columns - 1)) / columns;
     }
 
     /**
